When the layer restore that runs in steps on the editor page is cancelled, or one of its steps throws, the page is left half finished. It still counts as restoring, and child views that were transparent during the restore stay invisible, because only a run that reaches the last item tidies up. An interrupted restore should leave the page usable: no longer marked as restoring, with those children visible again. The original cancellation or error must still reach the caller. Completed restores must behave as they do today, and a restore that fails before it starts must leave the page alone.

The block behind notifyLayers does its work in two stages. It sets isRestoring to true on the page, runs a list of updates, and then walks the restore items. After every update and every item it yields, so the work spreads over several turns instead of blocking in one long stretch. Only when the item iterator has nothing left does it set isRestoring back to false and raise the alpha of children that sit at 0f.

That last part is the trouble. The tidy-up lives inside the branch guarded by !items.hasNext(), so it belongs to the successful ending and to no other. A yield is exactly where a cancelled coroutine stops: it either throws at once or hands a failure to the next resumption, and result.throwOnFailure() then rethrows it. Either way control leaves the function without passing through that branch. An exception from an OnFinish update does the same.

Take a restore with two updates and one item, and a page with a plain child at alpha 0f. The first update runs, holder keeps the iterator, label becomes 1, and the block suspends. If the job is cancelled now, the resumption enters the label 1 branch and throws. In the present code isRestoring is still true and the child is still at 0f. Nothing in this block will come back to correct either value, since the coroutine is finished.

With the new shape, the same cancellation still throws from the same call, but the exception passes through a catch in notifyLayers. That calls finishRestoring, which sets isRestoring to false and the child's alpha to 1f, and then rethrows the same exception. The caller gets the cancellation it gets today, and the page is no longer stuck.

The catch needs a careful starting point. If the coroutine is already failed when label is 0, the page has not been marked by this block, and clearing the flag could undo a state that somebody else set. So I check the result and mark the page before entering the try. For a failed start on a page whose isRestoring is true, both the present and the new code throw and leave it true.

I do not use a finally for this. The function returns COROUTINE_SUSPENDED every time it pauses, and a finally would run on those returns too. After the first update isRestoring would drop to false while most of the restore is still ahead, and transparent children would appear too early. Catching Throwable and rethrowing separates a pause, which is an ordinary return, from a real interruption.

Another option is to reset the flag at each place that can throw. The update loop, the item handling and both resumption branches can all fail, so that would mean several copies of the same cleanup and an easy omission later. Splitting the entry from the stepping gives one boundary around all of them. The stepping moves into runRestoreSteps, and its comment says plainly that it leaves the page marked when it throws.

With the ending also needed on failure, the child loop has to stand on its own, so it becomes finishRestoring. It keeps the present condition: a child is touched only if it is not a LayerView and its alpha equals 0f. A child at 0.5f keeps that value, and a LayerView at 0f stays at 0f, on both the successful and the interrupted path.

The item loop then reads better as a plain while than as a do with an exit in the middle. The count of yields does not move: with three items there are still three, including one after the last, and with no items there is none and the ending follows directly. Setting holder and label before each yield is the same in both loops, so yieldAt does it and reports whether the block has to return suspended.

On success the list held in target is still cleared and refilled from layerSnapshot(), and the result of addAll is still returned. I deliberately leave that list untouched after an interruption. Refreshing it would claim that every layer was restored when some items were never handled, and whatever reads it later could probably no longer tell the difference. The request concerns the page's state, and that is all the failure path changes.

The page is held through a WeakReference, so every path must cope with it having gone. finishRestoring simply returns when the reference is empty, which matches the present null check. For an ElementItem the present code asks the reference twice, once for refreshElement and once before findViewFor. I take it once through restoringPage, so one item is handled against one page from start to end. The branch for EditorLayer keeps its own lookup.

One overlap deserves a check at the place that launches this block. If a second restore on the same page marks it before the first one has processed its cancellation, the first one's cleanup would clear the flag under the second. A launcher that waits for the old job to end avoids this. The present code has a similar hole, because an older run that completes normally also sets isRestoring to false. Tracking ownership would need state on the page itself, so I keep it out of this change.

The cleanup touches views, so the thread matters. It runs in the same resumption that carries the failure, which is the same kind of resumption that runs the normal ending, so it should be on whatever dispatcher the restore already uses. That is probably the main one, given that the block reads and writes view properties throughout. I introduce no dispatch of my own, so the rethrow happens in the same turn as the cleanup.

A test should pin down four cases with a page that has one plain child and one LayerView, both at alpha 0f. Cancelling after the first update must leave isRestoring false, the plain child at 1f, the LayerView at 0f and the target list unchanged, with the cancellation propagated. An update that throws must give the same page state and surface its own exception. A run that is merely suspended must still show isRestoring as true, and a full run must end with the target list equal to the snapshot.

@@ -230,9 +230,27 @@
     }
 
     private fun notifyLayers(result: Any?): Any? {
+        val thread = input as WeakReference<*>
+        if (label == 0) {
+            // a failure before the first step must not touch a page this block never marked
+            result.throwOnFailure()
+            restoringPage(thread)?.isRestoring = true
+        }
+        try {
+            return runRestoreSteps(result, thread)
+        } catch (e: Throwable) {
+            // cancelled or failed part-way: the page must not stay in its restoring state
+            finishRestoring(thread)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the pending updates, then rebuilds the layer views, yielding after each step.
+     * Leaves the page marked as restoring when it throws; [notifyLayers] cleans that up.
+     */
+    private fun runRestoreSteps(result: Any?, thread: WeakReference<*>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val l = target as ArrayList<Any?>
-        val thread = input as WeakReference<*>
         val items: Iterator<*>
         if (label == 2) {
             items = holder as Iterator<*>
@@ -243,11 +261,7 @@
                 updates = holder as Iterator<*>
                 result.throwOnFailure()
             } else if (label == 0) {
-                result.throwOnFailure()
-                val hb = thread.get() as EditorCallback?
-                if (hb != null) {
-                    (hb as MagicEditorPage).isRestoring = true
-                }
+                // notifyLayers has already checked the result and marked the page
                 updates = (source as List<*>).iterator()
             } else {
                 ErrorUtils.fail(
@@ -261,43 +275,21 @@
             // yield after each step
             while (updates.hasNext()) {
                 (updates.next() as OnFinish).invoke()
-                holder = updates
-                label = 1
-                if (suspend { yield() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if (yieldAt(updates, 1)) {
                     return suspended
                 }
             }
             items = (argument as ArrayList<*>).iterator()
         }
-        do {
-            if (!items.hasNext()) {
-                val hb2 = thread.get() as EditorCallback?
-                if (hb2 != null) {
-                    val mp = hb2 as MagicEditorPage
-                    mp.isRestoring = false
-                    val childCount = mp.childCount
-                    for (i in 0..<childCount) {
-                        val item = mp.getChildAt(i)
-                        if (item !is LayerView && item.alpha == 0f) {
-                            item.alpha = 1f
-                        }
-                    }
-                }
-                l.clear()
-                return l.addAll(LayerManagerCompanion.getInstance().layerSnapshot())
-            }
+        while (items.hasNext()) {
             val entry = items.next() as LayerRestoreItem
             val layer = entry.layer
             val selected = entry.selected
             val bitmap = entry.bitmap
             if (layer is ElementItem) {
-                val hb = thread.get() as EditorCallback?
-                if (hb != null) {
-                    (hb as MagicEditorPage).refreshElement(layer)
-                }
-                val hb1 = thread.get() as EditorCallback?
-                if (hb1 != null) {
-                    val page = hb1 as MagicEditorPage
+                val page = restoringPage(thread)
+                if (page != null) {
+                    page.refreshElement(layer)
                     if (page.findViewFor(layer) == null) {
                         page.addElementView(layer, bitmap, selected)
                     }
@@ -308,10 +300,39 @@
                     EditorCallback.restoreLayer(hb, layer, bitmap, selected)
                 }
             }
-            holder = items
-            label = 2
-        } while (suspend { yield() }.startCoroutineUninterceptedOrReturn(this) !== suspended)
-        return suspended
+            if (yieldAt(items, 2)) {
+                return suspended
+            }
+        }
+        finishRestoring(thread)
+        val l = target as ArrayList<Any?>
+        l.clear()
+        return l.addAll(LayerManagerCompanion.getInstance().layerSnapshot())
+    }
+
+    /** Records where to resume, then yields; true when the block has to return and wait. */
+    private fun yieldAt(position: Iterator<*>, nextLabel: Int): Boolean {
+        holder = position
+        label = nextLabel
+        return suspend { yield() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+    }
+
+    /** The page being restored, or null once it has been collected. */
+    private fun restoringPage(thread: WeakReference<*>): MagicEditorPage? {
+        return thread.get() as MagicEditorPage?
+    }
+
+    /** Ends the restoring state and shows the children that are still fully transparent. */
+    private fun finishRestoring(thread: WeakReference<*>) {
+        val page = restoringPage(thread) ?: return
+        page.isRestoring = false
+        val childCount = page.childCount
+        for (i in 0..<childCount) {
+            val item = page.getChildAt(i)
+            if (item !is LayerView && item.alpha == 0f) {
+                item.alpha = 1f
+            }
+        }
     }
 
     private fun saveBitmapLayer(result: Any?): Any? {
